Every label in Strings is written twice, once in an English branch and once in a Vietnamese branch of load(), with about twenty assignments in each. The two halves of a translation sit far apart. Adding or renaming a label means editing both branches by hand, and nothing catches a label that is set in only one of them. If that happens, the field silently keeps the other language's text after a switch, or stays null if it was never set. Each label should appear once, with both translations together. The language rule and every text must stay exactly as they are now.

Today load() always rebuilds languageNames first. It then splits on language == 1: the English branch assigns okLabel through smsFailedText, and the else branch assigns the same fields in the same order with Vietnamese text. The two branches are parallel lists that only stay in step because someone keeps them that way. The Vietnamese word for a label is about twenty-five lines away from its English word, so reviewing one translation against the other means jumping between blocks.

The real weakness is what happens when the branches drift apart. Say a new label is added only to the English branch. The first load() runs from the static initializer while language is still 0, so it takes the else branch and the field stays null. Any screen that draws it would then fail. Now say a label is added only to the Vietnamese branch. Switching to English calls load() again, and the field keeps its Vietnamese text, because nothing in the English branch overwrites it. Neither mistake shows up at compile time. Both are easy to make when every label needs two separate edits.

I want each field assigned exactly once. The call should carry both translations as arguments, and a small private helper should choose between them. With pick(vietnamese, english), writing sendLabel = pick("Gửi", "Send") makes it impossible to give one language and forget the other. A call with a single argument will not compile, and there is only one assignment per field, so none can be missing from half of the method. The pair also reads naturally on one line.

I also considered a two-dimensional table of labels indexed by language and then by position, with load() copying entries into fields. That moves the text away from the field names. Matching the table to the fields would then depend on positions, which is exactly the kind of silent ordering mistake I am trying to remove. Another option is a per-language class or a resource bundle. That changes how screens reach the labels, and they read these public static fields directly: ChatPanel, LoginScreen, ItemMenu, MessageHandler and others use Strings.sendLabel, Strings.loginTitle and so on. The fields have to stay public, static, mutable and named as they are. The helper keeps all of that.

The helper must make the same choice the branch made. Only language == 1 means English, and every other value, including the default 0 and any odd value read back from settings, means Vietnamese. pick returns english when language == 1 and vietnamese otherwise, so the documented rule on the language field stays true word for word. pick reads language on every call instead of caching a flag. load() is the only caller, and nothing changes language in the middle of a load, so every label in one call comes out in the same language.

infoLabels needs care. Its comment promises that each call builds a new array, so a screen that kept the old array keeps the old language. I keep that by still writing new String[] { ... }, now with pick("Tên", "Name") at index 0 and pick("Cấp", "Level") at index 1. The index meanings and the fresh-array behaviour are unchanged, and ItemMenu's use of infoLabels[1] still gets the level label. The comment moves along with that line.

languageNames stays outside the helper and is still built once, before the labels. Each name there is written in its own language on purpose, so it must not go through pick. Its existing comment already says this, and I leave it alone.

Some examples with the new lines. With language at 1, sendLabel becomes "Send", deleteLabel "Delete" and infoLabels {"Name", "Level"}, the same as the old English branch. With language at 0, or at 2, sendLabel becomes "Gửi" and infoLabels {"Tên", "Cấp"}, the same as the old else branch. okLabel is "OK" in both languages before and after, which matters because TextBoxCommandListener compares a command label against Strings.okLabel.

The static initializer still calls load() while language is 0, so the first labels are still Vietnamese and its comment stays accurate. pick is static and has no state of its own, so calling it from the static initializer before later members are declared is fine. The class header comment should gain a sentence saying that each label is written once with both translations side by side, so the next person adds labels the same way. The load() javadoc can say the same briefly.

Every text literal must carry over character for character, including the Vietnamese diacritics, the trailing periods on the no-character text and the ellipsis in the wait text. No field may be dropped or renamed. I will take each pair from the two old branches field by field, putting the Vietnamese string from the else branch first and the English string second.

A test should load with language set to 1 and check every public label field against the old English values. It should then do the same with 0 and with an out-of-range value such as 5 against the Vietnamese values. It should also check that no label is null after either load, and that two successive loads return different infoLabels array instances.

@@ -2,7 +2,8 @@
  * Holds every screen label as a static string that load() fills in Vietnamese or English according
  * to language. The static initializer runs load() once, so the labels exist before any screen
  * reads them. A later change to language takes effect only when load() is called again, because
- * screens read these fields directly.
+ * screens read these fields directly. Each label is written once in load() with its Vietnamese
+ * and English text side by side, so neither language can be left out when a label is added.
  */
 package unnamed;
 
@@ -43,57 +44,45 @@
 		load();
 	}
 
-	/** Fills the labels in the language set in {@link #language}. */
+	/**
+	 * Fills the labels in the language set in {@link #language}. Every label is assigned exactly
+	 * once, from the pair of translations given to {@link #pick}.
+	 */
 	public static void load() {
 		// Both branches share this array: each name is written in its own language and sits at the
 		// index that language uses, so the picker reads the same whatever is chosen.
 		languageNames = new String[] { "Tiếng Việt", "English" };
-		if (language == 1) {
-			okLabel = "OK";
-			sendLabel = "Send";
-			closeLabel = "Close";
-			deleteLabel = "Delete";
-			selectLabel = "Select";
-			exitLabel = "Exit";
-			backLabel = "Back";
-			waitText = "Please wait...";
-			languageTitle = "Language";
-			// Index 0 is the name label and index 1 the level label. Each call builds a new array,
-			// so a screen that kept the old array keeps the old language.
-			infoLabels = new String[] { "Name", "Level" };
-			loginTitle = "Login";
-			loginLabel = "Login";
-			userLabel = "Account";
-			passwordLabel = "Password";
-			serverLabel = "Server";
-			emptyLoginText = "Enter account and password";
-			connectFailText = "Cannot connect to the server";
-			disconnectedText = "Lost connection to the server";
-			noCharacterText = "This account has no character.";
-			smsSentText = "Message sent";
-			smsFailedText = "Message not sent";
-		} else {
-			okLabel = "OK";
-			sendLabel = "Gửi";
-			closeLabel = "Đóng";
-			deleteLabel = "Xóa";
-			selectLabel = "Chọn";
-			exitLabel = "Thoát";
-			backLabel = "Trở lại";
-			waitText = "Xin chờ...";
-			languageTitle = "Ngôn ngữ";
-			infoLabels = new String[] { "Tên", "Cấp" };
-			loginTitle = "Đăng nhập";
-			loginLabel = "Đăng nhập";
-			userLabel = "Tài khoản";
-			passwordLabel = "Mật khẩu";
-			serverLabel = "Máy chủ";
-			emptyLoginText = "Nhập tài khoản và mật khẩu";
-			connectFailText = "Không kết nối được máy chủ";
-			disconnectedText = "Mất kết nối máy chủ";
-			noCharacterText = "Tài khoản này chưa có nhân vật.";
-			smsSentText = "Đã gửi tin nhắn";
-			smsFailedText = "Gửi tin nhắn thất bại";
-		}
+		// Each pair below is Vietnamese first, English second.
+		okLabel = pick("OK", "OK");
+		sendLabel = pick("Gửi", "Send");
+		closeLabel = pick("Đóng", "Close");
+		deleteLabel = pick("Xóa", "Delete");
+		selectLabel = pick("Chọn", "Select");
+		exitLabel = pick("Thoát", "Exit");
+		backLabel = pick("Trở lại", "Back");
+		waitText = pick("Xin chờ...", "Please wait...");
+		languageTitle = pick("Ngôn ngữ", "Language");
+		// Index 0 is the name label and index 1 the level label. Each call builds a new array,
+		// so a screen that kept the old array keeps the old language.
+		infoLabels = new String[] { pick("Tên", "Name"), pick("Cấp", "Level") };
+		loginTitle = pick("Đăng nhập", "Login");
+		loginLabel = pick("Đăng nhập", "Login");
+		userLabel = pick("Tài khoản", "Account");
+		passwordLabel = pick("Mật khẩu", "Password");
+		serverLabel = pick("Máy chủ", "Server");
+		emptyLoginText = pick("Nhập tài khoản và mật khẩu", "Enter account and password");
+		connectFailText = pick("Không kết nối được máy chủ", "Cannot connect to the server");
+		disconnectedText = pick("Mất kết nối máy chủ", "Lost connection to the server");
+		noCharacterText = pick("Tài khoản này chưa có nhân vật.", "This account has no character.");
+		smsSentText = pick("Đã gửi tin nhắn", "Message sent");
+		smsFailedText = pick("Gửi tin nhắn thất bại", "Message not sent");
+	}
+
+	/**
+	 * Returns the English text when {@link #language} is 1 and the Vietnamese text for any other
+	 * value, the same rule the field documents.
+	 */
+	private static String pick(String vietnamese, String english) {
+		return language == 1 ? english : vietnamese;
 	}
 }
